The triangulator repeats the same small pieces of logic in several places. The step that finds or creates a node's paired node is written out twice, once when a hole is bridged into the ring and once when an ear is clipped. The ring builder handles its forward and backward walks in two near-identical branches. The corner flags are computed by three copied checks, and the three-vertex case builds its triangle by hand instead of using the existing helper. Each copy must be kept in step by hand. The duplication should go, with ring construction, bridging, ear clipping and corner flags behaving exactly as they do now.

The splicing code in `addPolygon` and `clipEar` follows the same shape. It creates a fresh `TreeNode`, links it into the ring with `linkParentChild` and then needs its partner node. That partner is read from `parent`. If it is null, a new node is made for the vertex to the new node's right and joined with `linkSiblings`. The two blocks differ only in the variable names (`bridgea`/`bridgeb` against `rCopy`/`s`). Any fix to how the partner is obtained, such as a different weight than `1`, would have to be made twice.

I could fold the whole splice into one helper. The two call sites link in different orders, though. `addPolygon` links the left neighbour to the new node first. `clipEar` links the new node to `head` first and only then `q` to it. I can't be sure `linkParentChild` is order-independent, so merging those calls risks changing the ring's structure. The piece that is identical in both, order included, is the find-or-create of the partner. I extract only that, into a private static `pairedNode(TreeNode)`. Its body is the present lines: it reads `node.parent`, falls back to `new TreeNode(node.right.getOwner(), 1)` and calls `TreeNode.linkSiblings(node, pair)`. Both call sites become one assignment, and their step comments stay accurate as they are.

`buildRing` is the larger duplication. Today it sets `ep` to `size` for a forward walk. For a backward walk it reuses `begin`, first set to `1` as a flag, as the start index `size - 1`, and `ep` stays `-1`. Inside the loop it branches on `begin == 0` again. Each branch contains the same ring-closing block, differing only in which index counts as last (`size - 1` or `0`), followed by `ci++` or `ci--`. Reusing `begin` both as a flag and as an index also makes the code hard to follow. I introduce `forward`, `step` and `last`. The loop runs from `forward ? 0 : size - 1` while `ci != last + step`, stepping by `step`, and one `if (ci == last)` closes the ring. I replace the old comment about `ep` with one that describes the new bounds.

I walk it through for a four-vertex outline. Walking forward, the old loop visits `ci` = 0, 1, 2, 3 and stops at `ep` = 4, closing the ring at 3. The new loop has `last` = 3 and `step` = 1, so it stops at 4, visits the same indices and closes at 3. Walking backward, the old loop starts at `begin` = 3, visits 3, 2, 1, 0, closes at 0 and stops at `-1`. The new loop has `last` = 0 and `step` = -1, starts at 3 and stops at `-1`, so the visit order is identical. Nodes, validator faces and `setTreeNode` calls come out in the same order. That matters, because each vertex keeps only its newest node.

`begin` is still set by the backfacing test, and `forward` is simply `begin == 0`. The comment above that test stays true. The `size < 3` guard stays ahead of everything, so `last + step` never meets a degenerate range.

`cornerFlags` repeats the same `if (...isCorner()) flags[i] = true` three times while walking `getRight()` by hand. A short loop that sets `flags[i] = node.getOwner().isCorner()` and advances `node` gives the same array. Slots for non-corner vertices stay false, as the existing comment says. The method keeps its signature, and the parameter still shadows the field exactly as before.

In `clipEar`, the three-vertex branch calls `new Triangle(..., cornerFlags(head))` directly. `makeTriangle(a, b, c, head)` does exactly that and is final, so routing through it cannot change behaviour. It also leaves one place that decides how a triangle gets its corner flags.

Nothing public changes. `addPolygon`, `clipEar`, `cornerFlags`, `makeTriangle` and `buildRing` keep their signatures, and the new helper is private. The only new code calls are to `parent`, `right`, the `TreeNode` constructor, `linkSiblings`, `getOwner()`, `isCorner()`, `getRight()` and `makeTriangle`, which the file already uses in the same way.

A test should pin the ring built from a CCW outline and from a CW hole given in the wrong orientation. It should check that walking `getRight()` from the head returns to it after exactly `size` steps in the expected vertex order, and that `getLeft()` mirrors that. A second test should clip a square down to its last triangle and compare the corner flags, plus the node count after `addPolygon`, against the current behaviour.

@@ -61,11 +61,7 @@
     TreeNode.linkParentChild(head.getLeft(), bridgea);
     TreeNode.linkParentChild(bridgea, e0);
     // Step 2: Get the bridge's second (opposite) point, creating it if missing.
-    TreeNode bridgeb = bridgea.parent;
-    if (bridgeb == null) {
-      bridgeb = new TreeNode(bridgea.right.getOwner(), 1);
-      TreeNode.linkSiblings(bridgea, bridgeb);
-    }
+    final TreeNode bridgeb = pairedNode(bridgea);
     // Step 3: Attach the node left of e0 to the second point.
     TreeNode.linkParentChild(e0_prev, bridgeb);
 
@@ -89,10 +85,10 @@
     if (isTriangle())
     {
       // Only three vertices left: the ring itself is the triangle
-      return new Triangle(head.getOwner().getLocation(),
+      return makeTriangle(head.getOwner().getLocation(),
                           head.getRight().getOwner().getLocation(),
                           head.getRight().getRight().getOwner().getLocation(),
-                          cornerFlags(head));
+                          head);
     }
     TreeNode p = head.getLeft();
     TreeNode q = head.getRight();
@@ -116,12 +112,7 @@
     TreeNode.linkParentChild(rCopy, head);
     TreeNode.linkParentChild(q, rCopy);
     // 2. Get the new node's left node, creating it if missing
-    TreeNode s = rCopy.parent;
-    if (s == null)
-    {
-      s = new TreeNode(rCopy.right.getOwner(), 1);
-      TreeNode.linkSiblings(rCopy, s);
-    }
+    final TreeNode s = pairedNode(rCopy);
     // 3. Connect p and r through s
     TreeNode.linkParentChild(p, s);
     TreeNode.linkParentChild(s, r);
@@ -188,22 +179,31 @@
     return null;
   }
 
+  /**
+   * Returns the node paired with the given one, creating it as a sibling
+   * owned by the vertex to the given node's right when it does not exist yet.
+   */
+  private static TreeNode pairedNode(final TreeNode node)
+  {
+    TreeNode pair = node.parent;
+    if (pair == null)
+    {
+      pair = new TreeNode(node.right.getOwner(), 1);
+      TreeNode.linkSiblings(node, pair);
+    }
+    return pair;
+  }
+
   public final boolean[] cornerFlags(final TreeNode head)
   {
     // Index 0 is head, 1 its right node, 2 the node after that; vertices that are not corners keep
     // false.
     final boolean[] flags = new boolean[3];
-    if (head.getOwner().isCorner())
-    {
-      flags[0] = true;
-    }
-    if (head.getRight().getOwner().isCorner())
-    {
-      flags[1] = true;
-    }
-    if (head.getRight().getRight().getOwner().isCorner())
-    {
-      flags[2] = true;
+    TreeNode node = head;
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = node.getOwner().isCorner();
+      node = node.getRight();
     }
 
     return flags;
@@ -385,21 +385,14 @@
       type = 3;
     }
 
-    int ep = -1;
-    if (begin == 0)
-    {
-      ep = cycle.size();
-    }
-    else
-    {
-      // Walk the outline backwards
-      begin = cycle.size() - 1;
-    }
-
-    // Forward walks stop at ep = size; backward walks run from size - 1 down to 0 and stop at the
-    // initial ep of -1.
-    for (int ci = begin; ci != ep; ) 
-      {
+    final boolean forward = begin == 0;
+    final int step = forward ? 1 : -1;
+    final int last = forward ? size - 1 : 0;
+
+    // Forward walks run from 0 up to size - 1; backward walks run from size - 1 down to 0. Either
+    // way the walk stops one step past last.
+    for (int ci = forward ? 0 : size - 1; ci != last + step; ci += step)
+    {
       Vertex c = cycle.get(ci);
 
       validator.addFace(c.getX(), c.getY(), c.getZ());
@@ -419,25 +412,11 @@
         first = current;
       }
 
-      if (begin == 0)
-      {
-        if (ci == cycle.size() - 1)
-        {
-          current.right = first;
-          first.setLeft(current);
-        }
-
-        ci++;
-      }
-      else
-      {
-        if (ci == 0)
-        {
-          current.right = first;
-          first.setLeft(current);
-        }
-
-        ci--;
+      // The last vertex of the walk closes the ring back to the first node.
+      if (ci == last)
+      {
+        current.right = first;
+        first.setLeft(current);
       }
 
       node = current;
